The banner pager at the top of the home list moves to the next page every five seconds no matter what the user is doing. Someone who swipes to a banner to read it can have it replaced a moment later, and a tick that lands mid-drag moves the page out from under their finger. Automatic scrolling should hold off while the user is dragging the pager, and for a few seconds after they let go, then carry on as before. Banners nobody touches should keep cycling at the same pace as today.

Today the auto-scroll is driven by a Timer. getTrendingData schedules UpdateTimeTask with a first delay of 5000 ms and a period of 5000 ms. Each tick posts a Runnable to mPager that advances one page with animation, wrapping to page 0 after the last. Nothing in that path asks whether the user is touching the pager. onPageScrollStateChanged, the one callback that reports drags, is an empty method, even though this fragment is already registered as the page change listener.

The result is easy to trace. Take ticks at 5 s, 10 s and 15 s after the pager is built. A user starts dragging at 7 s and the pager settles on their chosen page at 7.8 s. The 10 s tick still advances the page, 2.2 s after they chose it. If a drag is still going when a tick fires, setCurrentItem(…, true) is called while the finger is down, and the page jumps against the gesture. Both cases come straight from the unconditional if/else in the posted Runnable.

The fix belongs in two places. onPageScrollStateChanged should record when the user drags, and the tick should skip itself when a drag is in progress or ended recently. I keep two fields for this. mUserDragging is true from SCROLL_STATE_DRAGGING until the pager next reports SCROLL_STATE_IDLE. mLastUserDrag holds SystemClock.elapsedRealtime() at the start of the drag and again when it comes to rest. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the pause very long or negative. That needs an android.os.SystemClock import.

Timer-driven moves must not count as user activity, or the pager would pause itself after each move. They don't. setCurrentItem with smooth scrolling goes through settling and then idle, never through dragging. So onPageScrollStateChanged only reacts to DRAGGING, and to IDLE when mUserDragging is already set. A timer move that ends in IDLE while mUserDragging is false leaves both fields alone. onPageSelected still fires for both kinds of move and keeps updating mPosition and the dots.

I considered cancelling the Timer on drag and scheduling a new one on release. The code argues against it. onDestroyView cancels timer, getTrendingData schedules on that same timer and catches IllegalStateException for the cancelled case, and a cancelled java.util.Timer cannot be reused. Swapping timers from page callbacks would add a second lifetime to track. Skipping ticks keeps the one schedule and changes only what a tick does. The cost is that the pause after a drag is not exactly five seconds. It runs until the first tick at least AUTO_SCROLL_INTERVAL_MS after release, so between five and ten seconds. That is acceptable for a banner rotator.

The 5000 literals become a constant, AUTO_SCROLL_INTERVAL_MS. The schedule call and the quiet-time check then share one value and cannot drift apart. The comment above the schedule call gives the delay in milliseconds, so it has to name the constant and mention the skipped ticks. The class comment at the top says the pager moves "every five seconds until onDestroyView cancels it", which also needs to mention the skip.

All reads and writes happen on the UI thread. onPageScrollStateChanged is a ViewPager callback. getTrendingData runs from the Volley response listener, which delivers on the main thread. The check in UpdateTimeTask sits inside the Runnable posted to mPager, not in the TimerTask's own run method on the Timer thread. So plain fields are enough and nothing needs volatile.

The fields live on the fragment, so they outlive a destroyed view. If the view is torn down mid-drag, mUserDragging could be left true and block every tick of the next pager. getTrendingData therefore clears both fields before it schedules. A freshly built pager then cycles normally until the user touches it. mLastUserDrag of 0 means "never dragged". The check tests for that explicitly rather than relying on elapsed time since boot being large.

With the new lines, the example above goes like this. The 10 s tick sees 2.2 s since the drag ended, less than 5000 ms, and returns without moving. The 15 s tick sees 7.2 s and advances as before. A drag that spans the 10 s tick skips it because mUserDragging is true. A pager nobody touches behaves exactly as now: first move at 5 s, then every 5 s, wrapping from the last page to the first. Boundary case: a tick exactly 5000 ms after release advances, because the comparison is strict less-than.

A test should pin down four things. A DRAGGING then IDLE sequence suppresses the next tick that falls within AUTO_SCROLL_INTERVAL_MS of the IDLE. The first tick after that window advances. A SETTLING then IDLE sequence with no drag suppresses nothing. A tick while mUserDragging is true never calls setCurrentItem. It should also check that the wrap from the last page to page 0 still happens when no drag is involved.

@@ -6,13 +6,15 @@
  * pageList with banners and the RecyclerView with CategoryModel rows, or a no-data or no-internet
  * message is shown instead. getTrendingData builds the pager and its dots when banners arrive
  * while the pager row is not yet visible. It also starts a Timer whose UpdateTimeTask moves to the
- * next page every five seconds until onDestroyView cancels it.
+ * next page every five seconds, skipping ticks while the user drags the pager and for a few seconds
+ * after, until onDestroyView cancels it.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,21 @@
     private int mPosition = 0;
     Timer timer;
     /**
+     * Delay between automatic banner moves, and also the quiet time the user gets after
+     * dragging the pager before automatic moves resume.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Read and written only on the UI thread.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() when the user last started or finished a drag on the pager,
+     * or 0 if the user has not dragged it yet.
+     */
+    private long mLastUserDrag = 0;
+    /**
      * pageList holds the banners parsed from scrollingBanners and is the list handed to
      * ImageAdapter, so the pager and the dot count both follow its size.
      */
@@ -380,11 +397,17 @@
         setSelectedDotColor(mPosition);
 
 
+        // A freshly built pager starts with no drag in progress, even if an earlier view was
+        // destroyed in the middle of one.
+        mUserDragging = false;
+        mLastUserDrag = 0;
+
         try {
-            // The first tick comes after 5000 ms, then one every 5000 ms. Timer.schedule throws
-            // IllegalStateException once the timer has been cancelled in onDestroyView; that is
-            // caught here and only logged.
-            timer.schedule(new UpdateTimeTask(), 5000, 5000);
+            // The first tick comes after AUTO_SCROLL_INTERVAL_MS, then one every
+            // AUTO_SCROLL_INTERVAL_MS; UpdateTimeTask skips ticks during or shortly after a user
+            // drag. Timer.schedule throws IllegalStateException once the timer has been cancelled
+            // in onDestroyView; that is caught here and only logged.
+            timer.schedule(new UpdateTimeTask(), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -430,7 +453,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger starts a drag; setCurrentItem from UpdateTimeTask goes through settling
+        // and idle without ever reporting SCROLL_STATE_DRAGGING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            mLastUserDrag = SystemClock.elapsedRealtime();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // The pager has come to rest after a drag; the quiet time counts from here.
+            mUserDragging = false;
+            mLastUserDrag = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -445,6 +477,13 @@
 
             mPager.post(new Runnable() {
                 public void run() {
+
+                    // While the user is dragging, or within AUTO_SCROLL_INTERVAL_MS of the last
+                    // drag, this tick is skipped so the page the user chose stays in view.
+                    if (mUserDragging || (mLastUserDrag != 0
+                            && SystemClock.elapsedRealtime() - mLastUserDrag < AUTO_SCROLL_INTERVAL_MS)) {
+                        return;
+                    }
 
                     // Moves forward one page with animation and wraps from the last page to the
                     // first. With 3 pages the sequence is 0, 1, 2, 0.
